The category list on the variety screen always draws the highlighted row's text in the theme colour. Screens that reuse this list cannot choose a different highlight text colour. The list should accept a caller-chosen colour and fall back to the theme colour when none is set.

In getView, the selected row has its text colour fixed to ContextCompat.getColor(context, R.color.colorTheme). The unselected rows use R.color.black_word. The selected row also gets a white background and a visible line. The only thing a caller controls is which row is highlighted, through the constructor or notifyView. To show the highlight in another colour, a caller would have to copy the whole adapter. The highlight colour is part of this adapter's one job, so it belongs here as an option.

I am adding a field that holds a colour resource id. It defaults to R.color.colorTheme, so existing callers see no difference. A public setSelectedTextColor(int colorRes) stores the new id and calls notifyDataSetChanged. That is the same way notifyView makes a change visible, so a list already on screen repaints at once. I take a resource id, not a resolved colour int, because getView already resolves colours through ContextCompat.getColor. Keeping that one path means the unselected branch and the selected branch still treat colours the same way. I am not adding a constructor parameter. The activity builds the adapter with the three-argument constructor, and a setter leaves that call as it is.

With selected 2 and nothing else set, the third row still gets the white background and colorTheme text, and every other row stays black_word, just as now. If a caller then calls setSelectedTextColor(R.color.black_word), the list redraws. The third row keeps its white background and side line, but its text turns black_word. Today no call can produce that. A following notifyView(0) moves the highlight to the first row, and that row gets the chosen colour, because the setting belongs to the adapter and not to one row.

Edge case: the argument must be a colour resource. A raw colour value or 0 would make getColor throw when the list is drawn, not when the setter is called. The javadoc says the argument is a colour resource id. The comments in getView and the class javadoc that promise "theme colour" need rewording, because the theme colour is now only the default. A test should check that the default row colour is unchanged, and that after the setter only the selected row uses the new colour while the others keep black_word.

@@ -21,7 +21,7 @@
 
 /**
  * 品种分类左侧的类别列表：the selected row is highlighted (white background, side line, theme
- * colour); notifyView moves the highlight.
+ * colour or the one given to setSelectedTextColor); notifyView moves the highlight.
  */
 public class ColumnListAdapter extends BaseAdapter {
 
@@ -31,6 +31,10 @@
      * Index of the highlighted row; a value outside 0..size-1 leaves every row unhighlighted.
      */
     private int selected;
+    /**
+     * Colour resource for the text of the highlighted row; the theme colour unless changed.
+     */
+    private int selectedTextColorRes = R.color.colorTheme;
 
     public ColumnListAdapter(Context context, List<String> list, int selected) {
         this.context = context;
@@ -41,6 +45,15 @@
     /** Highlights the row at position instead of the previous one. */
     public void notifyView(int position) {
         selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the text of the highlighted row with the colour resource colorRes instead of the theme
+     * colour, and redraws the list. colorRes must be a colour resource id.
+     */
+    public void setSelectedTextColor(int colorRes) {
+        selectedTextColorRes = colorRes;
         notifyDataSetChanged();
     }
 
@@ -78,9 +91,9 @@
         if (position == selected) {
             holder.line.setVisibility(View.VISIBLE);
             // For example, with selected 2, only the third row gets the white background and the
-            // theme-coloured text.
+            // highlight text colour (the theme colour unless setSelectedTextColor changed it).
             holder.rl_item.setBackgroundResource(R.color.white);
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
+            holder.textView.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
         } else {
             holder.line.setVisibility(View.GONE);
             // Resource 0 removes the background, clearing a highlight the recycled row may still
